The servlet builder lets us pass session destroy listeners, but there is no way to hand it session init listeners or service destroy listeners. Today the only route for those is to declare them as Spring beans, which is awkward for listeners that belong to one servlet, or that are built next to the servlet. The builder should accept session init listeners and service destroy listeners the same way it accepts session destroy listeners. They should be registered once on the service. Servlets built without them should behave exactly as now.

The servlet is assembled through a Lombok builder whose constructor takes a theme controller, an optional system messages provider, a singular set of session destroy listeners and a singular set of request handlers. In servletInitialized the service first gets an anonymous SessionInitListener that swaps the plain DefaultUIProvider for a CustomSpringUIProvider. Then every builder-supplied SessionDestroyListener is added with sessionDestroyListeners.forEach(service::addSessionDestroyListener). Only after that does the method pull SessionInitListener, SessionDestroyListener and ServiceDestroyListener beans out of the web application context.

The asymmetry is the gap. Of the three Vaadin lifecycle listener types this method knows how to register, only one can be supplied directly by whoever builds the servlet. A session init listener or a service destroy listener that is specific to this servlet has to become a bean in the shared application context. That puts it in reach of every other servlet that does the same context lookup, and it forces a Spring declaration for something that is really just a constructor argument.

The fix follows the pattern the class already has. I add two more final fields, a Set<SessionInitListener> and a Set<ServiceDestroyListener>. Each gets a constructor parameter marked @lombok.Singular, and each is assigned in the constructor like the others. With setterPrefix "with", Lombok derives the singular names from the plural field names. So the builder offers withSessionInitListener and withSessionInitListeners, plus withServiceDestroyListener and withServiceDestroyListeners, next to the existing withSessionDestroyListener. Because @Singular always builds a collection, a caller that never touches these methods gets empty immutable sets and never null. The existing destroy-listener line therefore needs no null guard, and the new ones need none either.

Where to register them matters for session init listeners. I put them directly after the anonymous UI-provider listener and in the same group as the builder's session destroy listeners, before any context beans. Vaadin probably fires session init listeners in the order they were added. In that case a builder-supplied init listener sees the session with the theme-aware provider already installed, which is what such a listener would most likely expect. Registering them before the UI-provider swap would let them observe the stock DefaultUIProvider, and that state is about to disappear. Registering them after the context beans would break the rule the existing field comment states, that builder listeners come before the beans from the application context.

Service destroy listeners have no such interaction, but I register them in the same group for consistency. That way all builder-provided listeners are added together, once for the whole service, before the bean loop. The comment above that group currently speaks only of "Listeners given to the builder"; I widen it slightly to mention the ordering relative to the UI provider swap. I also adjust the comment on the bean loops so it says the beans follow the builder listeners.

An alternative the code itself suggests is to keep everything in the context and push callers toward beans. But the builder already accepts session destroy listeners precisely because that path is not always wanted, so leaving the other two out is just inconsistent. Another option is a single generic "listeners" set typed to Object and dispatched by instanceof. That would be looser, harder to read at the call site and unlike anything else in this class. Separate typed singular sets keep the builder self-describing.

The class-level comment at the top describes what the builder wires in, and it lists session destroy listeners explicitly. After the change that sentence would be incomplete, so I rewrite it to name session init listeners and service destroy listeners as well. The same goes for the new fields: each gets a short doc comment in the style of the existing ones, saying when and in what order it is registered.

Take a concrete example. A servlet built with a theme controller and one session init listener L: today that cannot be expressed at all, because the builder has no method for it, and L would have to be a bean. With the new lines, builder().withThemeController(tc).withSessionInitListener(L).build() produces a servlet whose servletInitialized adds, in order, the UI-provider listener, then L, then any SessionInitListener beans from the context. A second example: a servlet built exactly as callers build it today, with no new builder calls. Both new sets are empty, both forEach calls do nothing, and the sequence of registrations is identical to the current one. No code elsewhere in the program depends on the constructor's signature other than the generated builder. The constructor is package-private and the public entry is builder(), so adding parameters is compatible.

One edge case is a listener object that is both passed to the builder and declared as a bean. It would be added twice, once from the builder set and once from the context map. Whether Vaadin then invokes it twice probably depends on how its event router handles duplicate registrations. This is the same situation that already exists for session destroy listeners, so I leave it as the caller's responsibility rather than trying to de-duplicate against the context. The builder's Set does remove duplicates among listeners given to the builder itself. Nothing about the system messages provider handling, the request handlers or the order of the bean loops changes.

A test should build the servlet with a mocked session init listener and a mocked service destroy listener. It should give the servlet a ServletContext whose WebApplicationContext attribute returns empty bean maps, then run servletInitialized. It should then check that the service carries both listeners. Firing a session init should show the mocked listener observing a session that already contains the CustomSpringUIProvider and no plain DefaultUIProvider. A second case should build the servlet without either new option and confirm it initializes exactly as before, with empty sets and no exception. A third can verify that passing the same listener instance twice to the builder results in a single registration.

@@ -1,7 +1,9 @@
 /*
  * Vaadin servlet, built through a Lombok builder, that wires a theme controller, an optional
- * system messages provider, session destroy listeners and extra request handlers into the Vaadin
- * service. createServletService builds a CustomVaadin4SpringServletService that carries the
+ * system messages provider, session init listeners, session destroy listeners, service destroy
+ * listeners and extra request handlers into the Vaadin service. Listeners given to the builder
+ * are registered once on the service, before any listener beans from the application context.
+ * createServletService builds a CustomVaadin4SpringServletService that carries the
  * request handlers, and servletInitialized then configures that service. Each new session has its
  * plain DefaultUIProvider swapped for a CustomSpringUIProvider bound to the theme controller.
  * Listener and SystemMessagesProvider beans are pulled from the Spring web application context,
@@ -63,6 +65,18 @@
     private final Set<SessionDestroyListener> sessionDestroyListeners;
 
     /**
+     * Registered on the service in servletInitialized, after the listener that installs the
+     * theme-aware UI provider and before the listener beans found in the application context.
+     */
+    private final Set<SessionInitListener> sessionInitListeners;
+
+    /**
+     * Registered on the service in servletInitialized, before the listener beans found in the
+     * application context.
+     */
+    private final Set<ServiceDestroyListener> serviceDestroyListeners;
+
+    /**
      * Handed to the service when it is created so that they join its request handler list.
      */
     private final Set<RequestHandler> customRequestHandlers;
@@ -111,8 +125,11 @@
         });
 
         // Listeners given to the builder are registered once for the whole service, not per
-        // session.
+        // session. Init listeners are added after the UI provider swap above, so they run against
+        // a session that already holds the theme-aware provider.
+        sessionInitListeners.forEach(service::addSessionInitListener);
         sessionDestroyListeners.forEach(service::addSessionDestroyListener);
+        serviceDestroyListeners.forEach(service::addServiceDestroyListener);
 
         WebApplicationContext applicationContext =
                 WebApplicationContextUtils.getWebApplicationContext(this.getServletContext());
@@ -127,7 +144,8 @@
         }
 
         // Each SessionInitListener, SessionDestroyListener and ServiceDestroyListener bean in the
-        // context is added in turn; an empty map adds nothing.
+        // context is added in turn, after the listeners given to the builder; an empty map adds
+        // nothing.
         for (SessionInitListener sessionInitListener : applicationContext.getBeansOfType(SessionInitListener.class)
                 .values()) {
             LOGGER.info("Adding SessionInitListener {}", sessionInitListener);
@@ -158,10 +176,14 @@
             @NonNull final ThemeController themeController,
             final SystemMessagesProvider systemMessagesProvider,
             @lombok.Singular final Set<SessionDestroyListener> sessionDestroyListeners,
+            @lombok.Singular final Set<SessionInitListener> sessionInitListeners,
+            @lombok.Singular final Set<ServiceDestroyListener> serviceDestroyListeners,
             @lombok.Singular final Set<RequestHandler> customRequestHandlers) {
         this.themeController = themeController;
         this.systemMessagesProvider = systemMessagesProvider;
         this.sessionDestroyListeners = sessionDestroyListeners;
+        this.sessionInitListeners = sessionInitListeners;
+        this.serviceDestroyListeners = serviceDestroyListeners;
         this.customRequestHandlers = customRequestHandlers;
     }
 
